The call creation info sets its default call type in three separate constructors, and the nine-argument meet-me constructor repeats the conference ID, passcode and portal token assignments of the three-string constructor. A new constructor or a later change could easily miss the default or let the two conference paths drift apart. The default type and the shared conference fields should each be set in one place, with every constructor behaving exactly as it does today.

Right now the no-argument, line-appearance and three-string conference constructors each end with their own assignment of CallType.DEFAULT_REGISTERED_CALLTYPE to mCallType. The field itself is declared with no initializer. The nine-argument constructor assigns mConferenceID, mConferencePasscode and mPortalToken itself, exactly as the three-string constructor does, and only then sets HTTP_MEETME_CALLTYPE. Nothing is broken today. But the default lives in three copies, and the conference fields live in two. Someone who adds a constructor, or who changes how a conference ID is stored, has to find every copy, and a missed one quietly leaves mCallType null.

I want the default to sit on the field declaration, next to mApplyDialingRules, which already gets its default that way. I also want the meet-me constructor to delegate to the three-string constructor through this(conferenceID, passcode, portalToken) and then override the type. The other route the code suggests is to chain everything through the no-argument constructor with this(). That keeps the duplicated conference assignments, and the four-string constructor could not take part without setting the type twice anyway. The field initializer works for every constructor without any chaining. The four-string and nine-argument bodies still run after it and replace the type as they do now.

Order is the one thing to get right. When a constructor begins with this(...), field initializers run only once, in the constructor it delegates to. So in the nine-argument case mCallType first becomes the default. The three-string body then stores the conference data, and the nine-argument body sets HTTP_MEETME_CALLTYPE plus the URL, user name, remote address and presentation-only fields. The no-argument constructor has to stay, with an empty body, because it is public and Java adds no default constructor when others are declared. Setting the type to null through setCallType still works as before, since only construction changes. The field comments need attention too. The new initializer gets a comment saying which constructors replace it. The comments on mLineAppearanceId and the auth token fields stay true unchanged.

Take two examples. Under both the present and the new code, new CallCreationInfo(5, "owner") gives getLineAppearanceId() of 5, getLineAppearanceOwner() of "owner" and getCallType() of DEFAULT_REGISTERED_CALLTYPE. The nine-argument call with conference ID "123", passcode "9" and presentation-only true gives getConferenceID() of "123", getConferencePasscode() of "9", getCallType() of HTTP_MEETME_CALLTYPE and isPresentationOnlyMode() of true both before and after. The line appearance ID stays 0 in that case.

A test should pin down getCallType() for all five constructors. It should also check that the nine-argument constructor still returns the conference ID, passcode and portal token it was given, and that shouldApplyDialingRules() stays true. Building one of these objects costs about the same as before. The gain is that the default and the conference assignments now live in one place each.

@@ -21,7 +21,11 @@
 	 * other boolean fields default to false unless a constructor or setter sets them.
 	 */
 	boolean mApplyDialingRules = true;
-	CallType mCallType;
+	/**
+	 * Starts as the default registered type. Only the four-string and nine-argument constructors
+	 * replace it; setCallType can change it afterwards.
+	 */
+	CallType mCallType = CallType.DEFAULT_REGISTERED_CALLTYPE;
 	/**
 	 * Stays 0 in every constructor except the line-appearance one.
 	 */
@@ -44,13 +48,11 @@
 	boolean mIsPresentationOnlyMode;
 
 	public CallCreationInfo() {
-		mCallType = CallType.DEFAULT_REGISTERED_CALLTYPE;
 	}
 
 	public CallCreationInfo(int lineAppearanceId, String lineAppearanceOwner) {
 		mLineAppearanceId = lineAppearanceId;
 		mLineAppearanceOwner = lineAppearanceOwner;
-		mCallType = CallType.DEFAULT_REGISTERED_CALLTYPE;
 	}
 
 	/**
@@ -61,7 +63,6 @@
 		mConferenceID = conferenceID;
 		mConferencePasscode = passcode;
 		mPortalToken = portalToken;
-		mCallType = CallType.DEFAULT_REGISTERED_CALLTYPE;
 	}
 
 	public CallCreationInfo(String serviceGatewayURL, String authorizationToken, String contextId, String remoteAddress) {
@@ -77,9 +78,7 @@
 	 * unless they are set later.
 	 */
 	public CallCreationInfo(String conferenceID, String passcode, String portalToken, String uccpURL, String serviceGatewayURL, String portalURL, String meetmeUserName, String remoteAddress, boolean isPresentationOnlyMode) {
-		mConferenceID = conferenceID;
-		mConferencePasscode = passcode;
-		mPortalToken = portalToken;
+		this(conferenceID, passcode, portalToken);
 		mCallType = CallType.HTTP_MEETME_CALLTYPE;
 		mUccpURL = uccpURL;
 		mServiceGatewayURL = serviceGatewayURL;
